The two answer keys in the guessing phase are handled by two near-identical copies of the same logic, and the copies have drifted apart. A wrong press of key 52 shortens the next sequence, but a wrong press of key 54 does not. The difficulty therefore depends on which way the player happened to guess. Any wrong answer should have the same effect regardless of the key.

A key press that arrives after every entry has been answered still compares against a slot past the end of the round. With a seven-entry sequence that read goes out of range. Such presses should be ignored, like an unrecognised key.

The guessing phase runs through handleKey. The raw code is translated with KeyMapper.translateKey, and then one of two branches runs. Key 52 claims the next entry has the smaller column index, and key 54 claims the larger. Each branch compares sequence[step - 1] with sequence[step], calls showFeedback with its own side index (0 or 1), sets delay to 500, and records the outcome in choices. On a correct answer, the branch marks the previous row 0 and the current row 1, advances step, and returns 2 while more guesses remain. Once step reaches totalSteps it returns 0 instead. On a wrong answer, the branch marks the row 2, clears streakAlive, advances step and returns 1.

Only the wrong-answer path differs between the two branches. The key 52 branch follows it with "if (sequenceLength > 4) sequenceLength--", and the key 54 branch has nothing of the kind. Its comment admits this: only a wrong key 52 shortens the next sequence. Nothing in the game explains why being wrong in one direction should cost more than being wrong in the other. The asymmetry looks like one copy was edited and the other was not. Two hand-kept copies of the same scoring will keep drifting like this, so the fix should leave only one.

The second weakness sits in the same lines. Neither branch checks whether a guess is still owed. After the final correct guess, step equals totalSteps and the method returns 0. If another 52 or 54 arrives before the screen leaves the phase, the branch reads sequence[step] anyway. The same happens after a wrong answer on the last comparison, because step is advanced there too. For a sequence shorter than 7, that slot holds either an entry left over from an earlier, longer sequence or its initial 0, so the player is scored against a value that is not part of the round. When sequenceLength has grown to 7, step becomes 7. sequence and choices are both seven slots long, so sequence[7] and choices[7] are out of range and the method throws instead of returning.

I plan to pull the scoring into one private method that takes the side index. handleKey then only decides which side was pressed and forwards it. The method computes a single "correct" flag from the side and passes that same flag to showFeedback, as each branch does today. It then follows one path for right answers and one for wrong answers. The wrong path shortens sequenceLength by one, down to a floor of 4, whichever key was used. The method checks step against totalSteps before it touches either array. When no comparison is left, it returns 3, the value handleKey already uses for "no recognised key".

I considered fixing only the asymmetry by copying the three decrement lines into the key 54 branch. That is the smallest fix, but it keeps two copies that must be edited in lockstep. It also leaves the missing bounds check to be added twice. I also considered dropping the decrement from the key 52 branch, so that neither key shortens the sequence. That would make the game strictly harder than today for players who miss with key 52. It would also throw away the only recovery the difficulty curve has, because isRoundOver lengthens the sequence after a clean round. Keeping the decrement and applying it to both keys matches the documented intent best: a mistake eases the next round.

For the out-of-range press I weighed returning 0 again, which means "sequence done". I chose 3 instead. A repeated 0 could make the caller treat one round as finished twice. Returning 1 would be worse, because it would read as a fresh mistake. A 3 is already what the caller gets for an unrecognised key, so it probably just keeps waiting.

The return values keep their meanings: 2 for the next guess, 0 for a completed sequence, 1 for a wrong guess and 3 for an ignored key. showFeedback still receives 0 for key 52 and 1 for key 54, with the same correctness flag. delay is still set to 500 on every scored press. I keep the existing "if (step > 0)" test around clearing the previous row, even though startRound sets step to 1, so the recorded sprites stay exactly as today. The wrong path still advances step, as both branches do now. A player who keeps guessing after a mistake is scored as before, until the new check stops it at totalSteps.

One ordering detail: the key 52 branch sets choices before streakAlive, and the key 54 branch does the reverse. The two assignments are independent, so the merged path picks one order without any visible difference.

The interaction with isRoundOver also stays as it is. After a wrong answer, streakAlive is false, so its condition holds once the phase timer reaches 200 ms. Its "streakAlive && sequenceLength < 7" test then leaves the length alone, and generateSequence builds the next walk with whatever sequenceLength the wrong answer left behind. A wrong key 54 now lowers that number too, so the next round is shorter. The comment above isRoundOver only describes lengthening, so I will extend it to say that a mistake has already taken one off. The class comment also names the two keys, so I will add a clause there about both keys scoring alike.

First example, with the rules as they stand. Suppose sequenceLength is 5 and the walk is 2, 3, 4, 3, 2. Key 54 at step 1 is correct (2 < 3) and returns 2. Key 54 at step 2 is correct (3 < 4) and returns 2. At step 3 the entries are 4 and 3, and key 54 is wrong. The method marks choices[3] as 2, clears streakAlive, moves step to 4 and returns 1, while sequenceLength stays 5. With the merged method, the same press returns 1 with the same feedback and row marks, and sequenceLength drops to 4. Had the player pressed 52 at step 2 instead, both old and new rules give 4. Only the key 54 mistake changes.

Second example. sequenceLength has reached 7, and the player answers all six comparisons correctly. The sixth correct press moves step to 7 and returns 0. A stray key 52 before the phase changes currently evaluates sequence[6] > sequence[7] and throws ArrayIndexOutOfBoundsException. With the new check, step (7) is not below totalSteps (7), so the press returns 3 and touches nothing. With a length of 4, the stray press today would compare sequence[3] with the leftover sequence[4]. Now it also returns 3, and step stays at 4.

Callers that construct the screen, as the menu does with new HigherLowerScreen(40000, -1), are unaffected. The constructor, generateSequence and the public method signatures do not change. The caller of handleKey will probably see 3 instead of an exception or a stale score for presses past the end. That still has to be checked against how it advances phases, but 3 is already a value it must handle.

A test should pin down four things. First, a wrong key 54 with sequenceLength above 4 lowers it by one, exactly as a wrong key 52 does. Second, neither key lowers it below 4. Third, a correct answer with either key leaves sequenceLength alone and returns 2, or 0 on the last comparison. Fourth, once step equals totalSteps, both keys return 3 and leave step, choices and sequenceLength unchanged, including at length 7. It should also check that showFeedback still receives side 0 for key 52 and side 1 for key 54.

@@ -2,7 +2,8 @@
  * Plays a memory round over seven slanted columns. generateSequence builds a walk of column
  * positions, and tickTimer reveals one more position each time its countdown runs out. handleKey
  * then asks, for each following entry, whether it lies left (key 52) or right (key 54) of the one
- * before. render draws the revealed markers in phase 3 and the answered rows in phases 4 and 5,
+ * before; both keys are scored the same way, and a wrong guess with either one shortens the next
+ * sequence. render draws the revealed markers in phase 3 and the answered rows in phases 4 and 5,
  * while phases, timers, area, delay and feedback come from GameScreen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -146,59 +147,60 @@
     public final int handleKey(int keyCode) {
         if (keyCode != 0) {
             int key = KeyMapper.translateKey(keyCode);
-            // Key 52 is right when the next entry has the smaller index; either the translated or
-            // the raw code counts.
+            // Key 52 claims the next entry has the smaller index and key 54 the larger one; either
+            // the translated or the raw code counts.
             if (key == 52 || keyCode == 52) {
-                showFeedback(0, sequence[step - 1] > sequence[step], true);
-                delay = 500;
-                if (sequence[step - 1] > sequence[step]) {
-                    if (step > 0) {
-                        choices[step - 1] = 0;
-                    }
-                    choices[step] = 1;
-                    step++;
-                    // With 4 steps, the guess at step 3 makes step 4, so 0 (sequence done) is
-                    // returned instead of 2 (next guess); 1 means wrong and 3 means no recognised
-                    // key.
-                    if (totalSteps > step) {
-                        return 2;
-                    }
-                    finished = false;
-                    redraw = true;
-                    return 0;
-                }
-                choices[step] = 2;
-                streakAlive = false;
-                step++;
-                // Only a wrong key 52 shortens the next sequence, and never below 4.
-                if (sequenceLength > 4) {
-                    sequenceLength--;
-                }
-                return 1;
+                return answer(0);
             }
             if (key == 54 || keyCode == 54) {
-                showFeedback(1, sequence[step - 1] < sequence[step], true);
-                delay = 500;
-                if (sequence[step - 1] < sequence[step]) {
-                    if (step > 0) {
-                        choices[step - 1] = 0;
-                    }
-                    choices[step] = 1;
-                    step++;
-                    if (totalSteps > step) {
-                        return 2;
-                    }
-                    finished = false;
-                    redraw = true;
-                    return 0;
-                }
-                streakAlive = false;
-                choices[step] = 2;
-                step++;
-                return 1;
+                return answer(1);
             }
         }
         return 3;
+    }
+
+    /**
+     * Scores one guess for side 0 (key 52, next entry smaller) or side 1 (key 54, next entry
+     * larger). Returns 2 for the next guess, 0 when the sequence is done, 1 when wrong and 3 when
+     * every entry has already been answered.
+     */
+    private int answer(int side) {
+        // Once step reaches totalSteps there is nothing left to compare with: sequence[step] would
+        // be a stale slot, or out of range for a sequence of 7.
+        if (step >= totalSteps) {
+            return 3;
+        }
+        boolean correct;
+        if (side == 0) {
+            correct = sequence[step - 1] > sequence[step];
+        } else {
+            correct = sequence[step - 1] < sequence[step];
+        }
+        showFeedback(side, correct, true);
+        delay = 500;
+        if (correct) {
+            if (step > 0) {
+                choices[step - 1] = 0;
+            }
+            choices[step] = 1;
+            step++;
+            // With 4 steps, the guess at step 3 makes step 4, so 0 (sequence done) is returned
+            // instead of 2 (next guess).
+            if (totalSteps > step) {
+                return 2;
+            }
+            finished = false;
+            redraw = true;
+            return 0;
+        }
+        choices[step] = 2;
+        streakAlive = false;
+        step++;
+        // A wrong guess with either key shortens the next sequence by one, never below 4.
+        if (sequenceLength > 4) {
+            sequenceLength--;
+        }
+        return 1;
     }
 
     public final boolean isRoundOver(int dt) {
@@ -206,7 +208,8 @@
         sprites[1].update(dt);
         sprites[2].update(dt);
         // Once the phase has run 200 ms, a round with no mistake lengthens the next sequence by
-        // one, up to 7, and a fresh sequence is built either way.
+        // one, up to 7; a mistake has already shortened it in answer. A fresh sequence is built
+        // either way.
         if (phaseTimers[phaseIndex] >= 200 && (!streakAlive || totalSteps >= sequenceLength)) {
             if (streakAlive && sequenceLength < 7) {
                 sequenceLength++;
